The BLE reader always sends requests in 20-byte writes with a 1-second confirmation timeout, and neither value can be changed. A connection with a larger MTU still has to send many small writes. When the request packet length is an exact multiple of the block size, the reader also issues an extra empty write. The confirmation of the last write of one exchange is never waited for, so a late confirmation can be mistaken for the first confirmation of the next exchange. Let callers set the write size with setBlockSize(int) and the confirmation timeout with setAckTimeout(int). Out-of-range values should throw IllegalArgumentException. Make chunked sending reliable, with the defaults unchanged.

Today the request path in transmit builds the framed packet, scrambles it and hands it to sendChunked. That method divides the packet length by blockSize. If the packet is shorter than one block, it writes the whole packet once and returns. Otherwise it loops over the full blocks, and for each one it sets ackReceived to false, writes the block and waits on ackLock up to ackTimeoutMs for onWriteDone to flip the flag back. After the loop it copies the remainder into lastBlock and writes it without waiting. blockSize and ackTimeoutMs are set to 20 and 1000 in the constructor, and nothing else in the class ever changes them.

The first weakness is the fixed block size. Twenty bytes is the payload of the smallest BLE MTU. A link that negotiated a bigger MTU could carry a whole request in one or two writes, but this class forces every request through 20-byte writes and a confirmation wait after each one but the last. ServiceManager probably knows more about the connection than BleReader does, and callers get the reader from it through getBleReader. So the natural place to pick the size is a public setter that the caller uses after obtaining the reader. That works the same way setTimeout and setCardType already do.

The second weakness is in the tail handling. remains is data.length % blockSize. When that is zero and chunks is at least one, the code still creates new byte[0] and calls channel.write on it. A 40-byte packet with blockSize 20 gives chunks 2 and remains 0. The code writes two 20-byte blocks, waits for the confirmation of each, and then writes an empty array. What the channel does with an empty write is up to the channel. At best it is a wasted operation. At worst it makes write return false, so sendChunked fails and a correctly sent request is reported as a failure. A 45-byte packet gives chunks 2 and remains 5, which works as intended: 20, 20, then 5 bytes.

The third weakness is the bookkeeping of confirmations. ackReceived is a single boolean that starts true. The final write of every exchange, and the only write of a short one, is never waited for. Its onWriteDone can therefore arrive at any later moment. If it arrives after the next transmit has set ackReceived to false and written its first block, the wait in the loop ends at once. The next block then goes out while the first is still in flight. Most likely that makes the second channel.write return false, because a GATT client generally accepts one outstanding write at a time. Whether this happens depends only on timing, which is the worst kind of failure to track down.

I want one rule for every block instead of a special first case, a loop of full blocks and a special tail. Before handing any block to the channel, wait until the previous write is done. Then mark a write as pending and write. I am replacing ackReceived with a writePending flag that means exactly that. It is set just before channel.write, cleared again if write returns false, and cleared in onWriteDone. The loop advances pos by Math.min(blockSize, data.length - pos) and stops when pos reaches data.length. An empty block can therefore never be produced. The 40-byte packet becomes two writes and the 45-byte packet becomes three.

The wait itself moves into a small helper, awaitWriteDone, which the caller runs while holding ackLock. It loops on writePending and waits on ackLock for the remaining time until a deadline taken from ackTimeoutMs. The loop guards against spurious wakeups, which the old single wait did not. If the deadline passes, the helper clears writePending and returns false. That way a confirmation that is truly lost does not make every later exchange time out too. On interruption it restores the interrupt flag and returns false, as the old code effectively did when the flag was still unset after the wait.

I still deliberately do not wait for the last block's confirmation inside sendChunked. transmit holds receiveLock for the whole send. onReceive also synchronizes on receiveLock. If the response notification and the write confirmation come in on the same callback thread, probably the case on most BLE stacks, then a notification that beats the last confirmation would block that thread on receiveLock. Meanwhile transmit would sit on ackLock waiting for the confirmation, and the exchange would stall until the timeout. Leaving the last write unconfirmed until the next exchange keeps today's handoff. The next sendChunked then picks up that confirmation before its first block, which closes the stale-ack race.

What happens when that leftover confirmation never comes differs by position. For a block inside the current packet, a missed confirmation must still fail the send, as it does now, because the rest of the packet cannot follow safely. For the leftover from a previous exchange, awaitWriteDone has already cleared the flag after the timeout, so the first block of the new packet can go ahead. I therefore ignore the helper's result only when pos is zero. The case I do accept is a new exchange being delayed by up to ackTimeoutMs when the previous final confirmation is lost. That is a much better outcome than silently overlapping writes.

The setters check their input. setBlockSize accepts 1 to 512, the largest attribute value a single ATT write can carry. Anything else throws IllegalArgumentException, because a zero size would make the loop spin without progress and a negative size would make new byte[length] throw. setAckTimeout requires a positive value, since a non-positive one would make every pending wait fail at once. Both take receiveLock before assigning, so a change made from another thread waits until a running transmit has finished sending instead of altering the block size halfway through a packet. The defaults move into named constants, DEFAULT_BLOCK_SIZE and DEFAULT_ACK_TIMEOUT_MS, which the constructor uses, so a reader nobody configures behaves exactly as before.

I considered keeping the division into chunks and remains and just adding a check for remains being zero. That fixes the empty write but leaves the three-way structure and the untracked last write. I also considered counting outstanding writes instead of using a flag. The protocol never allows more than one outstanding write, though, and a counter that drifts after a lost confirmation is harder to reset than a boolean. A retry of a block on timeout is out as well: if only the confirmation was lost, the reader would receive the block twice and the frame would be corrupt.

Nothing in transmit needs to change. It still calls sendChunked with the scrambled packet and still reacts to false by setting sendFinished and calling fail(""), which presumably throws ReaderException as the rest of the method assumes. The frame layout, the scrambling, the checksum and the response parsing stay as they are, so nothing the device relies on changes. The example program, which switches card types and calls reset and transmit, keeps working without any new calls. The test that sets the CPU card type is unaffected.

For tests, a fake QppChannel that records writes and lets the test decide when to call onWriteDone is enough. With the default size, a 40-byte packet, which comes from a 34-byte APDU, must produce exactly two writes of 20 bytes and no empty one. A 45-byte packet must produce 20, 20 and 5. After setBlockSize(64), an 11-byte packet from a 5-byte APDU such as the challenge command must still be one write, and a 40-byte packet must now also be one write.

More tests should pin down the confirmation handling. If the fake withholds onWriteDone for the first of two blocks, the second block must not be written, and transmit must fail after about the ack timeout. If the fake delays the confirmation of the previous exchange's last write, the first write of the next exchange must not happen until that confirmation arrives, or until the ack timeout passes. setBlockSize(0), setBlockSize(513) and setAckTimeout(0) must each throw IllegalArgumentException and leave the current settings unchanged.

Finally, the comment above onWriteDone's flag and the method comment on sendChunked have to describe the new meaning. writePending is a pending-write marker, not a received-ack marker. The last block is left for the next exchange on purpose, and anyone tempted to add a wait there should know why it is absent.

@@ -44,8 +44,24 @@
 
     private QppChannel channel;
     //======split blocks======
+    /**
+     * default number of bytes per BLE write (payload of the smallest MTU)
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 20;
+    /**
+     * largest number of bytes a single BLE write may carry
+     */
+    private static final int MAX_BLOCK_SIZE = 512;
+    /**
+     * default time to wait for a write to be confirmed
+     */
+    private static final int DEFAULT_ACK_TIMEOUT_MS = 1000;
     private int blockSize;
-    private boolean ackReceived = true;
+    /**
+     * true while a block has been handed to the channel and its
+     * confirmation (onWriteDone) has not arrived yet
+     */
+    private boolean writePending = false;
     private final Object ackLock = new Object();
     private int ackTimeoutMs;
 
@@ -54,8 +70,8 @@
     BleReader(QppChannel channel) {
         this.channel = channel;
         channel.setListener(receiver);
-        ackTimeoutMs = 1000;
-        blockSize = 20;
+        ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+        blockSize = DEFAULT_BLOCK_SIZE;
     }
 
 
@@ -152,6 +168,36 @@
         this.timeoutMs = timeOut;
     }
 
+    /**
+     * Set the largest number of bytes sent in one BLE write. A connection
+     * that negotiated a larger MTU can use a larger block (MTU - 3).
+     *
+     * @param size 1 - 512, default 20
+     */
+    public void setBlockSize(int size) {
+        if (size < 1 || size > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("block size out of range: " + size);
+        }
+        synchronized (receiveLock) {
+            this.blockSize = size;
+        }
+    }
+
+    /**
+     * Set how long to wait for a block write to be confirmed before the
+     * exchange fails.
+     *
+     * @param timeoutMs milliseconds, must be positive, default 1000
+     */
+    public void setAckTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("ack timeout must be positive: " + timeoutMs);
+        }
+        synchronized (receiveLock) {
+            this.ackTimeoutMs = timeoutMs;
+        }
+    }
+
     private static short readShort(byte[] data, int offset) {
         if (offset < 0 || offset + 1 >= data.length) {
             return 0;
@@ -218,7 +264,7 @@
         @Override
         public void onWriteDone() {
             synchronized (ackLock) {
-                ackReceived = true;
+                writePending = false;
                 ackLock.notifyAll();
             }
         }
@@ -237,40 +283,57 @@
         this.cardType = type;
     }
 
+    /**
+     * Split the packet into blocks of at most blockSize bytes and hand them
+     * to the channel one by one. Only one write may be outstanding, so every
+     * block waits until the previous write is confirmed. The confirmation of
+     * the last block is not awaited here: the response may arrive first and
+     * needs receiveLock, so the next exchange waits for it instead.
+     */
     private boolean sendChunked(byte[] data) {
-        int chunks = data.length / blockSize;
-        int remains = data.length % blockSize;
-        if (chunks == 0) {//不足一个块时直接发送
-            return channel.write(data);
-        } else {
-            int pos = 0;
-            for (int i = 0; i < chunks; i++) {
-                byte[] block = new byte[blockSize];
-                System.arraycopy(data, pos, block, 0, block.length);
-                synchronized (ackLock) {
-                    ackReceived = false;
-                    if (!channel.write(block)) {
-                        return false;
-                    }
-                    // we need to wait for ack
-                    if (!ackReceived) { //avoid thread switch
-                        try {
-                            ackLock.wait(ackTimeoutMs);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    if (ackReceived) { //ack received
-                        pos += blockSize;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            byte[] lastBlock = new byte[remains];
-            System.arraycopy(data, pos, lastBlock, 0, lastBlock.length);
-            return channel.write(lastBlock);
-        }
+        int pos = 0;
+        while (pos < data.length) {
+            int length = Math.min(blockSize, data.length - pos);
+            byte[] block = new byte[length];
+            System.arraycopy(data, pos, block, 0, length);
+            synchronized (ackLock) {
+                // a lost ack left over from the previous exchange must not block this one
+                if (!awaitWriteDone() && pos > 0) {
+                    return false;
+                }
+                writePending = true;
+                if (!channel.write(block)) {
+                    writePending = false;
+                    return false;
+                }
+            }
+            pos += length;
+        }
+        return true;
+    }
+
+    /**
+     * Wait until the previous write is confirmed, the caller must hold ackLock.
+     *
+     * @return false if the previous write was not confirmed in time
+     */
+    private boolean awaitWriteDone() {
+        long deadline = System.currentTimeMillis() + ackTimeoutMs;
+        while (writePending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                //give up on the lost ack so later writes start clean
+                writePending = false;
+                return false;
+            }
+            try {
+                ackLock.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private int batteryLevel;
